LoginActivityTest says little about what a turned-away user is left with. The field-validation test reads only the toast, so it would still pass if the login screen closed or a session were saved. The refused-account test checks for a stored token once, after the last account, and never checks that the user is still on the login screen. No test signs in successfully after refusals. Every rejected attempt should be shown to leave the login screen open with no session, an empty user name should be shown to win over a short password, and a good login after refusals should be covered. Keep all existing checks.

The present tests are precise about messages and vague about state. checksTheFieldsInOrderBeforeAnyRequest calls StubApi.login three times, ignores what it returns, and compares only ShadowToast.getTextOfLatestToast(). A regression that shows "密码不能少于6位" and still opens the sorting screen would pass. The refused-account test also ignores the activity for the wrong password and for boss, and it uses the one for retail and guest only to reach the dialog.

The token checks in refusedAccountsSayWhy have a timing weakness as well. AccessToken().queryAll() and AppConfig.currentAccessToken are read once, after the guest login has finished. If boss left a token behind and the later guest refusal cleared it, the test would still pass. I want the check after each attempt, so that a later account cannot hide what an earlier one did.

Rejection therefore needs one definition that every case shares: the activity is not finishing, it has started no other activity, no AccessToken is stored, and AppConfig.currentAccessToken is null. The last two are the checks that already exist, so moving them into a shared private function loses nothing, because guest is still followed by both. Copying four assertions after every call would also work, but the copies would soon drift apart. The function takes a plain Activity, since isFinishing and shadowOf need nothing more specific, and that requires one import.

The validation cases fit a small table of user name, password and expected message, in the same Triple style that the refused-account loop uses. I also want a case that really tests the order. Today the only attempt with an empty user name has an empty password too, so nothing says what happens when the password is present but short. With user name "" and password "12345", the expected toast is "用户名不能为空". Under the present lines that pair is never tried, so an implementation that checked the length before the user name could go unnoticed.

The order of the table matters because getTextOfLatestToast returns the most recent toast, even when the last attempt showed none. I place the new pair after the " " password, whose message is "密码不能为空", and before picker with "12345", whose message is "密码不能少于6位". Each expected text then differs from the one before it, so a stale toast cannot satisfy the next comparison, and I do not have to reset the toast shadow.

The successful side deserves the same treatment, because I want to use it twice. The assertions that the activity finishes, that SortingCommodityMainActivity is started, that the single stored token equals AppConfig.currentAccessToken and that currentUserId is 7 move together into a second private function. The existing good-login test calls it and then goes on to its checks on the display name, the input record and the prefilled field, which stay as they are.

The new scenario is a wrong password for picker, then guest, then picker with "123456". After the first two, the shared rejection check must hold. After the third there must be exactly one token, which single() enforces, and it must be the current one, with user id 7. I leave InputRecord and UserDetail out of this scenario. Whether a refused attempt may record the typed name or the user's details is a separate decision that these tests do not settle, and I do not want to fix it by accident.

One limit remains. The validation test's name promises that no request is sent, and checking for an open screen and no session does not count requests. Doing that would need something from the stub server, which here is only started and stopped, so I leave it alone. The stricter checks probably pass against the current login code, but they still have to be run. If the check after boss or retail fails, the likely reason is a session left behind by that refusal, which is the fault the check is meant to expose.

@@ -1,5 +1,6 @@
 package com.elnora.yfj
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import com.elnora.yfj.dialog.TipsDialogFragment
@@ -30,41 +31,60 @@
 
     @Test
     fun checksTheFieldsInOrderBeforeAnyRequest() {
-        StubApi.login("", "")
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast())
-        StubApi.login("picker", " ")
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast())
-        StubApi.login("picker", "12345")
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast())
+        for ((user, password, msg) in listOf(Triple("", "", "用户名不能为空"),
+                Triple("picker", " ", "密码不能为空"),
+                Triple("", "12345", "用户名不能为空"),
+                Triple("picker", "12345", "密码不能少于6位"))) {
+            val login = StubApi.login(user, password)
+            assertEquals(msg, ShadowToast.getTextOfLatestToast())
+            assertStaysOnLogin(login)
+        }
     }
 
     @Test
     fun refusedAccountsSayWhy() {
-        StubApi.login("picker", "000000")
+        assertStaysOnLogin(StubApi.login("picker", "000000"))
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("账号或密码错误"))
-        StubApi.login("boss", "123456")
+        assertStaysOnLogin(StubApi.login("boss", "123456"))
         assertEquals("分拣App暂不支持多账号登录，请使用具体的分拣账号登录", ShadowToast.getTextOfLatestToast())
         for ((user, msg, second) in listOf(Triple("retail", "该账号未开通生鲜专版", "管理员联系电话：13900000002"),
                 Triple("guest", "该账号没有权限登录", "暂无管理员电话，请直接找他"))) {
-            val tips = StubApi.login(user, "123456").supportFragmentManager.fragments.single() as TipsDialogFragment
+            val login = StubApi.login(user, "123456")
+            val tips = login.supportFragmentManager.fragments.single() as TipsDialogFragment
             assertEquals(msg, tips.view!!.findViewById<TextView>(R.id.msgTextView).text.toString())
             assertEquals(second, tips.view!!.findViewById<TextView>(R.id.msgSecondTextView).text.toString())
+            assertStaysOnLogin(login)
         }
-        assertTrue(AccessToken().queryAll().isEmpty())
-        assertEquals(null, AppConfig.currentAccessToken)
     }
 
     @Test
     fun aGoodLoginKeepsTheSessionOpensSortingAndIsPrefilledNextTime() {
-        val login = StubApi.login("picker", "123456")
-        assertTrue(login.isFinishing)
-        assertEquals(SortingCommodityMainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertEquals(AccessToken().queryAll().single().accessToken, AppConfig.currentAccessToken)
-        assertEquals(7, AppConfig.get().currentUserId)
+        assertOpensSorting(StubApi.login("picker", "123456"))
         assertEquals("王分拣", UserDetail().queryAll().single().displayName)
         assertEquals("picker", InputRecord().queryAll().single { it.type == "LOGIN" }.content)
         val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals("picker", next.findViewById<EditText>(R.id.userNameEditText).text.toString())
         assertFalse(next.isFinishing)
     }
+
+    @Test
+    fun aGoodLoginAfterRefusedOnesKeepsOnlyItsOwnSession() {
+        assertStaysOnLogin(StubApi.login("picker", "000000"))
+        assertStaysOnLogin(StubApi.login("guest", "123456"))
+        assertOpensSorting(StubApi.login("picker", "123456"))
+    }
+
+    private fun assertStaysOnLogin(login: Activity) {
+        assertFalse(login.isFinishing)
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertTrue(AccessToken().queryAll().isEmpty())
+        assertEquals(null, AppConfig.currentAccessToken)
+    }
+
+    private fun assertOpensSorting(login: Activity) {
+        assertTrue(login.isFinishing)
+        assertEquals(SortingCommodityMainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(AccessToken().queryAll().single().accessToken, AppConfig.currentAccessToken)
+        assertEquals(7, AppConfig.get().currentUserId)
+    }
 }
